The tsunami detail panel shows the event's latitude and longitude as plain text, and the only way to look at the spot is the small embedded map. A user who wants directions, satellite imagery or to save the place has to copy the numbers by hand, including the hemisphere letters. Tapping either coordinate row should open the event's position in an installed map app, with a pin labelled by the location text. If no map app is installed, or the coordinates cannot be read, the tap should quietly do nothing rather than crash the screen.

Today the latitude row and the longitude row in bindDetails are display-only. Each gets a label, the HTML-cleaned coordinate string from getStateName or getCountryName, and a compass drawable, but no click handler. The link rows further down already show how this screen opens outside content: they build an ACTION_VIEW intent, check resolveActivity against the package manager, call startActivity only when something can handle it, and log any exception through Logs.logError. A coordinate tap can follow the same pattern with a geo: URI.

The awkward part is turning the stored strings into numbers. That logic currently sits inline in onMapsReady. It strips everything except digits, dots and minus signs, runs Float.parseFloat, and negates the value with Math.abs when the trimmed string ends in "S" or "W". If I copied that into the click handler, the two copies could drift apart, and the external app could end up pointing somewhere different from the marker. So I am moving it into one private static helper, parseCoordinate, which takes the raw string and the letter that means negative. onMapsReady then calls it for both axes.

The helper keeps the existing order of operations. It strips and parses first, then checks the suffix on the trimmed original. onMapsReady still parses latitude before longitude and still lets a NumberFormatException escape uncaught, exactly as before. I am not changing the map's behaviour for bad data here, and the comment there is reworded so it stays true now that the parsing lives in the helper.

For the tap itself, a new method, openInMapsApp, takes the record. It returns early when the fragment has no activity, which is the same check the link listener makes. Everything else sits inside a try that logs on failure, so unparsable coordinates or a null string cost the user nothing worse than a no-op.

The numbers are formatted with String.format using Locale.US and six decimals, which needs a java.util.Locale import. Plain float concatenation would emit scientific notation such as "1.0E-4" for values near zero, and a default-locale format could write a decimal comma that map apps misread. The pin label is the getTimeZone text, the same value the location row and the info balloon show. It goes through Uri.encode, and it is left off when it is null, so the URI never carries the word "null".

The listener is attached in bindDetails right after the longitude row is styled. One shared View.OnClickListener serves both rows, because either row means the same point. The record variable tw is never reassigned after its null check, so a lambda can capture it. I considered reading the record again from the arguments inside the click handler, as onMapsReady does. But bindDetails has already pulled it out and checked it for null, so reusing that instance is simpler and cannot disagree with the text the user is tapping.

Take a record with getStateName "14.5 N", getCountryName "120.9 W" and getTimeZone "Manila Bay". The marker is placed exactly as now, at 14.5 and -120.9. A tap on either row launches geo:14.500000,-120.900002?q=14.500000,-120.900002(Manila%20Bay). For a record whose latitude reads "-8.2" and whose longitude reads "115.1 E", the helper gives -8.2, since the minus survives stripping and Math.abs is never applied. The longitude stays 115.1 because the string does not end in "W". If getStateName were "N/A", stripping leaves an empty string and parseFloat throws. The map path still throws as it does today, while the tap is logged and ignored.

A test should pin down that parseCoordinate reproduces the old inline results for signed values, suffixed values and values with HTML around them. It should also tap the latitude row on a device with no map handler and check that nothing is started. Where a handler is registered, it should check that the fired intent's data matches the geo URI above. Callers that only construct the fragment or look it up by class see no change, and the link list, header colours and bottom sheet are untouched.

@@ -31,6 +31,7 @@
 import dev.supasintatiyanupanwong.libraries.android.kits.maps.model.Marker;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.evdavan.phivolcs.lib.HostActivity;
 import org.evdavan.phivolcs.lib.R;
@@ -162,6 +163,11 @@
             var longitude = (TextView) newView.findViewById(ViewIds.longitude);
             longitude.setText(MessageFormat.format("{0}: {1}", getString(StringIds2.longitude), ResourceUtils.fromHtmlText(tw.getCountryName())));
             longitude.setCompoundDrawablesRelativeWithIntrinsicBounds(compass, null, null, null);
+
+            // Tapping either coordinate row opens the point in an installed map app.
+            View.OnClickListener openMap = v -> openInMapsApp(tw);
+            latitude.setOnClickListener(openMap);
+            longitude.setOnClickListener(openMap);
 
             // Links
             var linksLayout = (LinearLayout) newView.findViewById(ViewIds.links);
@@ -240,14 +246,10 @@
         if (tw == null) return;
 
         // Create map marker. A southern or western value, signed or ending in S or W, is negative.
-        float latitude = Float.parseFloat(tw.getStateName().replaceAll("[^\\d.-]", ""));
-        // Everything except digits, dots and minus signs is stripped before parsing, e.g. "14.5 N"
-        // becomes 14.5 and "120.9 W" becomes 120.9, negated below to -120.9. A value left without
-        // a parsable number makes parseFloat throw, and nothing here catches it.
-        float longitude = Float.parseFloat(tw.getCountryName().replaceAll("[^\\d.-]", ""));
+        // parseCoordinate throws when a value has no parsable number, and nothing here catches it.
         var myLatLng = MapKit.newLatLng(
-                tw.getStateName().trim().endsWith("S") ? -Math.abs(latitude) : latitude,
-                tw.getCountryName().trim().endsWith("W") ? -Math.abs(longitude) : longitude
+                parseCoordinate(tw.getStateName(), "S"),
+                parseCoordinate(tw.getCountryName(), "W")
         );
 
         Marker.Options options = MapKit.newMarkerOptions();
@@ -282,4 +284,33 @@
         map.moveCamera(MapKit.getCameraUpdateFactory().newLatLngZoom(myLatLng, 10));
     }
 
+    /**
+     * Everything except digits, dots and minus signs is stripped before parsing, e.g. "14.5 N"
+     * becomes 14.5 and "120.9 W" becomes 120.9; a value ending in negativeSuffix is then made
+     * negative, giving -120.9. A value left without a parsable number makes parseFloat throw.
+     */
+    private static float parseCoordinate(String raw, String negativeSuffix) {
+        float value = Float.parseFloat(raw.replaceAll("[^\\d.-]", ""));
+        return raw.trim().endsWith(negativeSuffix) ? -Math.abs(value) : value;
+    }
+
+    private void openInMapsApp(TsunamiParcelable tw) {
+        if (null == getActivity()) return;
+        try {
+            float latitude = parseCoordinate(tw.getStateName(), "S");
+            float longitude = parseCoordinate(tw.getCountryName(), "W");
+            // Fixed locale keeps a dot as decimal separator and avoids scientific notation.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String label = tw.getTimeZone() == null ? "" : "(" + Uri.encode(tw.getTimeZone()) + ")";
+            final Intent intent =
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+            // Skipped when no installed app can show a geo location.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            Logs.logError(getClass().getSimpleName(), e);
+        }
+    }
+
 }
